Screens that handle follow taps without a follow presenter only get a generic child click from the work list. Each one then has to look the work up again and read its follow state to decide whether to follow or unfollow. The list should be able to pass such a screen the tapped work, its position and whether it is already followed. Screens that set nothing, or that set a presenter, should behave exactly as they do today.

Today a follow tap has two routes, chosen in `convert`. If `followPresenter` is null, the adapter calls `helper.addOnClickListener(R.id.btnFollow)` and returns. The tap then reaches the screen as an item child click, and the screen must fetch the `WorkEntity`, compare `getIsFollow()` with 1 and pick follow or unfollow itself. If a presenter is set, the button's own listener does all of that: it finds the data position with `getData().indexOf(item)` and calls `unfollowItem` or `followItem`. That resolving logic already lives in the adapter. A screen that wants to decide for itself, for example to confirm before unfollowing, cannot reuse it unless it hands over a whole presenter.

I want a third route that sits between the two: a small callback interface nested in the adapter, receiving the item, its data position and a `followed` boolean. I prefer this to asking screens to subclass the adapter or to use the child click, because the child click only gives the adapter, a view and a position, so the lookup and the isFollow check stay duplicated in every screen. Precedence is fixed: a presenter wins, then the listener, then the child click. Existing screens that set neither get the child click exactly as before.

While reworking the tap code, I read both the presenter and the listener into locals once per bind, and the lambda uses those locals. The setter docs already say the presenter is "read at bind time", but the current lambda reads the `followPresenter` field at click time. Capturing locals makes the behaviour match the doc. It also avoids a null listener at click time if a screen clears the listener after binding. The one visible difference is that a presenter swapped in later only applies to rows bound afterwards, which the doc already promises.

Take a work with id 42, isFollow 1, at data index 3, with no presenter. Today the tap goes to the screen's item child click listener. With the new listener set, the tap calls `onFollowClick(item, 3, true)`. Take the same row with a presenter set: before and after, the tap calls `unfollowItem(42, 3)`. If isFollow is 0 or any value other than 1, the listener gets `followed` false and the presenter gets `followItem`, the same as today's rule. Recycling still works, because each bind either registers the child click or sets a fresh listener that replaces the one the holder carried.

The file header says taps go "one of two ways", and the `followPresenter` field doc says a tap otherwise goes to the child click listener. Both become false, so I rewrite them to cover all three routes. The position comment also needs to say that the listener receives the position. Tests should pin down that, with only the listener set, a tap on a followed row calls it with `followed` true and the `indexOf` position. They should also check that, with both set, the presenter alone is called, and that with neither set the button is registered as a child click.

@@ -1,9 +1,10 @@
 /*
  * Binds work rows whose look depends on the list type and category given at construction. Follow
- * taps go one of two ways: with a FollowExtractPresenter set, the button's own listener calls it
- * with the work id and data position; without one, the tap is registered as a child click for the
- * screen. Either way the button text is read from isFollow on each bind, so the row changes only
- * after the item is updated and rebound.
+ * taps go one of three ways: with a FollowExtractPresenter set, the button's own listener calls it
+ * with the work id and data position; without one but with an OnFollowClickListener set, that
+ * listener gets the item, its data position and whether it is followed; with neither, the tap is
+ * registered as a child click for the screen. In every case the button text is read from isFollow
+ * on each bind, so the row changes only after the item is updated and rebound.
  */
 package com.user.quhua.adapter;
 
@@ -34,9 +35,21 @@
     private int categoryId;
     /**
      * When set, the adapter follows and unfollows on its own; otherwise a follow tap goes to the
-     * item child click listener.
+     * follow click listener if one is set, or else to the item child click listener.
      */
     private FollowExtractPresenter followPresenter;
+    /**
+     * Used only while no presenter is set; it receives the tapped work already resolved.
+     */
+    private OnFollowClickListener followListener;
+
+    /**
+     * Receives a follow tap with the work, its data position and whether the work is followed now
+     * (isFollow 1), so the screen need not look the item up or read isFollow itself.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(WorkEntity item, int position, boolean followed);
+    }
 
     public WorkAdapter(C.Recommend type) {
         this(type, 0);
@@ -63,6 +76,14 @@
         this.followPresenter = followPresenter;
     }
 
+    /**
+     * Read at bind time like the presenter, and ignored while a presenter is set. Rows bound before
+     * this is set keep the child-click behavior until they are rebound.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkEntity item) {
         ImageView img = helper.getView(R.id.imgThumb);
@@ -77,20 +98,27 @@
         TextView tvTag = helper.getView(R.id.tvTag);
         CategoryHelper.setCategory(tvTag, item.getCategory());
 
-        if (followPresenter == null) {
+        // Both are read once here, so a later setter call affects only rows bound after it.
+        FollowExtractPresenter presenter = followPresenter;
+        OnFollowClickListener listener = followListener;
+        if (presenter == null && listener == null) {
             helper.addOnClickListener(R.id.btnFollow);
             return;
         }
         // A new listener is set on each bind, replacing the one a recycled holder carried for
         // another item.
         helper.getView(R.id.btnFollow).setOnClickListener(v -> {
-            // The data position, which the presenter hands back to the view's updateItem.
+            // The data position, which the presenter hands back to the view's updateItem and the
+            // listener receives as is.
             int position = getData().indexOf(item);
             // isFollow 1 means followed, so the tap unfollows; any other value follows.
-            if (item.getIsFollow() == 1) {
-                followPresenter.unfollowItem(item.getId(), position);
+            boolean followed = item.getIsFollow() == 1;
+            if (presenter == null) {
+                listener.onFollowClick(item, position, followed);
+            } else if (followed) {
+                presenter.unfollowItem(item.getId(), position);
             } else {
-                followPresenter.followItem(item.getId(), position);
+                presenter.followItem(item.getId(), position);
             }
         });
     }
